Every fling or tap on the fling gallery rebuilds the displayed item from scratch. The old item is thrown away, and the adapter is always asked for a brand-new view. That new view is attached, which forces a fresh layout, and then fully re-themed. A new slide animation is also allocated each time. On a control that users swipe through quickly, each step costs inflation, layout and a full theme walk.

Moving between items should be cheap. The adapter should be able to reuse the view already on screen, and unchanged work should not be redone. What users see must stay the same: the same item, the same slide direction and distance, the same language.

Each position change goes through `showItem`. This includes `moveBy` from a fling or tap, `setCurrentItem` and `setAdapter`. Today `showItem` starts with `removeAllViews()` and then calls `adapter.getView(currentPosition, null, this)`. Passing `null` as the convert view means the adapter can never reuse anything, so every step inflates a new item. The new item is then added with a freshly allocated `LayoutParams`, which requests a layout of the gallery. After that it gets `onThemeChanged()`, which for a themed view probably walks its whole subtree through the skin engine, and then `changeLanguage()`. Finally, when there is a direction and a width, a new `TranslateAnimation` is built with absolute pixel values. This is the path a user hits on every swipe, and the wheel control that owns the gallery also drives it through `setCurrentItem` and `onGalleryTouchEvent`. So it is worth making lean.

The gallery only ever holds one child, the current item, and the old one is simply discarded. That makes it the natural convert view to hand back to the adapter. I plan to remember the attached item in a field. I pass it to `getView` while it is still this gallery's child, and only then decide what to do with the result. If the adapter hands back the same instance, the item is rebound in place. The remove and add pair, with its layout request, is then unnecessary. If the adapter returns a different view, I fall back to the old behaviour: remove all children, add the new one and remember it.

Theming is the other large cost. A view that stays attached is already themed for the current theme. It was themed when it was first added, and the gallery's own `onThemeChanged` forwards to every child, so later theme switches reach it too. So for a reused instance I skip the `onThemeChanged()` call and keep it only for newly added items. I keep calling `changeLanguage()` in both cases. The adapter rebinding data into the view may well overwrite labels, and skipping that call could leave stale text. It is also much cheaper than a theme walk. One thing still to check in the adapters is whether rebinding touches colours or backgrounds that the theme sets. If an adapter did that, a reused view would lose its theme colours until the next theme change.

The animation can be reused as well. The current code computes `direction * getWidth()` in pixels, which ties each instance to the width at that moment. A `TranslateAnimation` with `Animation.RELATIVE_TO_PARENT` for the X start, at +1 or -1, resolves against the parent's width when it is initialised. The parent is the gallery, so this gives exactly the same start offset as today. That lets me keep two lazily created instances, one sliding in from the right and one from the left, each with `ANIMATION_DURATION`. Before each start I call `reset()`. Otherwise an instance initialised at an earlier width would keep its old pixel offset after a resize or rotation, and `reset()` also makes restarting during a still-running slide behave like a fresh start. The `getWidth() > 0` guard stays, so nothing animates before the first layout, as now.

The `LayoutParams` become a single lazily created instance with `MATCH_PARENT` width and `WRAP_CONTENT` height. Sharing one instance is safe here because only one child is attached at a time, and the previous child is removed before a different one is added.

I considered caching a view per position so flicking back would cost nothing. That breaks the existing arrangement, though. Detached cached views would no longer receive theme or language changes through the gallery's child walk, and I would need staleness tracking for both. The memory would also grow with the adapter's count. Reusing the single attached view keeps every view that exists reachable by `onThemeChanged` and `changeLanguage`, and it follows the usual Android adapter contract.

A related idea is to skip `setCurrentItem` entirely when the position does not change. Callers may rely on it to refresh the item after its data changed, so I leave that behaviour alone. A same-position call now just rebinds into the existing view, which is already much cheaper.

`setAdapter` needs care. A view produced by the previous adapter must never be passed as the convert view to a new adapter, because its layout may not match. So `setAdapter` forgets the remembered item before calling `showItem(0)`. The old child is still attached at that point, but since nothing is passed to the adapter, the result is never treated as reused and the old child is removed as before. The same applies if the same adapter is set again: it is treated as fresh.

The empty cases keep today's outcome. When the adapter is null, has no items, or `getView` returns null, the gallery ends up with no children, exactly as the up-front `removeAllViews()` gave before. The remembered item is also cleared there, so no detached view is handed to the adapter later. I also check that the remembered view's parent is still this gallery before offering it as a convert view, and before treating a returned instance as reused. If something else has detached it, the safe full path runs.

Take a fling to the left from position 2 to position 3 on a gallery 480 pixels wide. Today that removes the item for position 2 and calls `getView(3, null, this)`, which inflates a new item. It adds that item, triggering layout, runs a full theme pass and a language pass, and then builds `new TranslateAnimation(480, 0, 0, 0)` for 200 ms. With the change, `getView(3, itemFor2, this)` is called. An adapter that honours convert views rebinds and returns the same instance, so nothing is removed or added and no theme pass runs. The language pass still runs. The cached from-right animation is reset and started, and it initialises to a start offset of 1 × 480 = 480 pixels over 200 ms, the same motion as before. An adapter that ignores the convert view returns a new view, and that step behaves exactly as today, apart from the shared layout params and animation.

Take a tap on the left third when already at position 0. `moveBy(-1)` still returns early because the next position -1 is out of range. `showItem` never runs and the listener is not told, so nothing changes there.

Tests should pin down several things. With a recycling adapter, repeated moves keep the same child instance and `getChildCount()` stays 1. With a non-recycling adapter, the child is replaced each time. After `setAdapter` the first `getView` call receives a null convert view. An adapter with zero items leaves no children. The slide starts one gallery width to the right for a forward move and one width to the left for a backward move, including after a size change. The listener still receives the new position after the view is shown.

@@ -37,6 +37,12 @@
 	private OnFlingChangedListener flingChangedListener;
 	private final GestureDetector gestureDetector;
 
+	// the attached item, offered back to the adapter as convertView on the next change
+	private View currentItem;
+	private LayoutParams itemLayoutParams;
+	private Animation slideFromRight;
+	private Animation slideFromLeft;
+
 	private String backgroundRscID;
 	private String backgroundColorRscID;
 
@@ -56,6 +62,8 @@
 	public void setAdapter(ttlBaseFlingAdapter adapter) {
 		this.adapter = adapter;
 		currentPosition = 0;
+		// a view built by another adapter must never be handed to this one
+		currentItem = null;
 		showItem(0);
 	}
 
@@ -96,27 +104,76 @@
 		}
 	}
 
+	/**
+	 * Shows the item at currentPosition. The attached item is offered to the adapter as convertView;
+	 * when the adapter rebinds and returns it, it stays attached and keeps its theme.
+	 */
 	private void showItem(int direction) {
-		removeAllViews();
 		if (adapter == null || adapter.getCount() == 0) {
-			return;
-		}
-		View item = adapter.getView(currentPosition, null, this);
+			clearItem();
+			return;
+		}
+		boolean attached = currentItem != null && currentItem.getParent() == this;
+		View item = adapter.getView(currentPosition, attached ? currentItem : null, this);
 		if (item == null) {
-			return;
-		}
-		addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		if (item instanceof IChangeTheme) {
-			((IChangeTheme) item).onThemeChanged();
+			clearItem();
+			return;
+		}
+		boolean reused = attached && item == currentItem;
+		if (!reused) {
+			removeAllViews();
+			addView(item, getItemLayoutParams());
+			currentItem = item;
+			// an attached item already follows theme changes through onThemeChanged below
+			if (item instanceof IChangeTheme) {
+				((IChangeTheme) item).onThemeChanged();
+			}
 		}
 		if (item instanceof ILanguage) {
 			((ILanguage) item).changeLanguage();
 		}
 		if (direction != 0 && getWidth() > 0) {
-			Animation slide = new TranslateAnimation(direction * getWidth(), 0, 0, 0);
-			slide.setDuration(ANIMATION_DURATION);
+			Animation slide = getSlideAnimation(direction);
+			slide.reset();
 			item.startAnimation(slide);
 		}
+	}
+
+	private void clearItem() {
+		removeAllViews();
+		currentItem = null;
+	}
+
+	private LayoutParams getItemLayoutParams() {
+		// only one item is attached at a time, so one instance is enough
+		if (itemLayoutParams == null) {
+			itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		return itemLayoutParams;
+	}
+
+	/**
+	 * Returns the shared slide for direction; it starts one gallery width away on that side.
+	 */
+	private Animation getSlideAnimation(int direction) {
+		if (direction > 0) {
+			if (slideFromRight == null) {
+				slideFromRight = createSlideAnimation(1f);
+			}
+			return slideFromRight;
+		}
+		if (slideFromLeft == null) {
+			slideFromLeft = createSlideAnimation(-1f);
+		}
+		return slideFromLeft;
+	}
+
+	private static Animation createSlideAnimation(float fromXParent) {
+		// relative to the parent (this gallery) so the same instance fits any width
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXParent,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		slide.setDuration(ANIMATION_DURATION);
+		return slide;
 	}
 
 	private final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
